The main screen only copes with a tab list that arrives once and has an entry for every tab view. If the view model publishes its list again while the screen is open, the container goes blank and no tap on a tab brings anything back. If the list has fewer entries than there are tab views, tapping a spare one also leads to an empty screen.

The screen should always reflect the latest list. The user should stay on the open tab while it is still listed and otherwise land on the first one. Tab views with nothing behind them should not appear.

The observer treats every tab list as if it were the first. For each entry it looks up a fragment by title or builds one, and then appends it to `fragments`. Nothing empties that list beforehand, so a second publication during the life of one activity piles a new set on top of the old. LiveData allows any number of publications, so the observer should not depend on there being only one.

The result is worse than a few spare entries. Take titles A, B and C, published twice. The second time all three are found by tag, and `fragments` becomes A, B, C, A, B, C. `select(0)` then walks the six positions: it shows A at position 0 and, further on in the same transaction, hides A again at position 3. Tapping the second tab shows B at position 1 and hides it at position 4. Every fragment ends up hidden whichever tab is chosen. Anything else that goes through `fragments`, such as passing on activity results, probably reaches each fragment twice too.

The other gap is a short list. The click listener is set on every tab view, whether or not a fragment stands at its index. With three tab views and only A and B published, a tap on the third calls `select(2)`. No position matches, so both fragments are hidden and the container is empty.

Calling `fragments.clear()` at the top of the observer would cure the duplicates but nothing more. If the first list is A, B, C and the next is A, C, then B would drop out of `fragments` while still sitting in the container. If B was the one on show, no later `select` would ever hide it, and it would overlap whatever is opened next. So I build the new set first, compare it with the old one and remove the leftovers in the same transaction that adds the newcomers. Only after that do I replace the contents of `fragments`.

The opening tab needs thought as well. A fixed `select(0)` would throw the user back to the first tab on each publication. Remembering an index is not enough, because positions can shift: with C open and the list going from A, B, C to A, C, C moves from position 2 to position 1. I therefore remember the fragment itself in `shownFragment` and look up its new position. If it is not found, the lookup gives -1, which is raised to 0. That also covers the first publication, when nothing has been shown yet, so a normal start still opens the first tab.

For spare tab views I set the visibility from the size of `fragments`, in both directions, so a view hidden by a short list returns when a longer one arrives. A list that is empty hides all of them. The final `select` call still asks for position 0 in that case, so `select` needs to return early when the index has no fragment. That check also makes a programmatic click on a hidden view harmless.

Some behaviour I leave alone on purpose. Fragments are still matched by title, so an entry that keeps its title but carries new arguments goes on using the existing fragment. A list longer than the row of tab views still adds its extra fragments, hidden and out of reach. With a single list that fills every tab view, the screen opens just as it does today, which matters to the launcher test that builds this activity with Robolectric.

Tests should publish A, B, C twice with B open and check that B is still showing and the other two are hidden. They should then publish A, C and check that B is gone from the fragment manager, A is showing and the third tab view is hidden. An empty list followed by a full one should end on the first tab with every tab view back. The comments at the top of the file and above the lookup describe a single publication, so they need to follow.

@@ -1,9 +1,11 @@
 /*
  * Builds the main screen from the tab list that MainTabViewModel publishes. Each tab's fragment is
  * added once, with its title as tag. Fragments are kept in the fragments list in tab order, and
- * each is bound to the tab view at the same index. select() then shows one fragment, hides the
- * rest and marks the matching tab view selected. Activity results are passed on to the tab
- * fragments.
+ * each is bound to the tab view at the same index; tab views beyond the end of the list are
+ * hidden. A list published again replaces the one before: fragments of tabs it no longer has are
+ * removed, and the tab on show stays open if it is still listed. select() shows one fragment,
+ * hides the rest and marks the matching tab view selected. Activity results are passed on to the
+ * tab fragments.
  */
 package com.dratetia.garbageclassification.ui
 
@@ -23,6 +25,8 @@
  */
 class MainActivity : BaseActivity() {
     private val fragments = ArrayList<Fragment>()
+    // The fragment select() last showed; its index can change when a new tab list arrives.
+    private var shownFragment: Fragment? = null
     private lateinit var tabViews: List<View>
 
     override fun getLayoutId() = R.layout.activity_main
@@ -34,23 +38,35 @@
         HomeTabViews(tabViews)
         ViewModelProviders.of(this).get(MainTabViewModel::class.java).getTabs().observe(this, LambdaObserver { tabs: List<MainTabData> ->
             val transaction = supportFragmentManager.beginTransaction()
-            // A fragment found by tag is one the fragment manager restored after recreation;
-            // reusing it avoids adding a second copy. New ones are built through the class's
-            // no-argument constructor, with the tab's arguments set before they are added.
-            tabs.forEach { tab ->
-                val fragment = supportFragmentManager.findFragmentByTag(tab.title)
+            // A fragment found by tag was restored by the fragment manager after recreation, or
+            // added for an earlier tab list; reusing it avoids adding a second copy. New ones are
+            // built through the class's no-argument constructor, with the tab's arguments set
+            // before they are added.
+            val current = tabs.map { tab ->
+                supportFragmentManager.findFragmentByTag(tab.title)
                     ?: tab.cls.newInstance().apply { arguments = tab.argument }.also { transaction.add(R.id.container, it, tab.title) }
-                fragments.add(fragment)
             }
+            // Fragments of tabs that are no longer listed would otherwise stay in the container.
+            fragments.filter { it !in current }.forEach { transaction.remove(it) }
+            fragments.clear()
+            fragments.addAll(current)
             // commitNow attaches the new fragments before select() issues its own show/hide
             // transaction on them.
             transaction.commitNow()
-            tabViews.forEachIndexed { index, view -> view.setOnClickListener { select(index) } }
-            select(0)
+            tabViews.forEachIndexed { index, view ->
+                // A tab view with no fragment behind it could only open an empty screen.
+                view.visibility = if (index < fragments.size) View.VISIBLE else View.GONE
+                view.setOnClickListener { select(index) }
+            }
+            // The first tab opens at start, and when the tab on show is no longer listed.
+            select(fragments.indexOfFirst { it === shownFragment }.coerceAtLeast(0))
         })
     }
 
     private fun select(index: Int) {
+        // An empty tab list leaves nothing to show.
+        if (index !in fragments.indices) return
+        shownFragment = fragments[index]
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment -> if (i == index) transaction.show(fragment) else transaction.hide(fragment) }
         transaction.commitNow()
